The start-up test packs three scenarios into one method: the anonymous profile, rebuilding a stored login with its bindings, and picking up a fuelled but unpaid code. Each pass feeds on the state the previous one left behind. When an early pass fails, the later ones never run, and a failure in a later pass cannot be told apart from leftovers of an earlier one. Each start-up scenario should stand alone and be able to fail on its own. The unpaid-code pickup should also be pinned down when another account's fuelled code is listed first.

The first test builds SplashActivity three times in a row. The first build runs with no stored login and checks the anonymous profile: 游客, uid "0", not_login "true" and the user bean's uid "0". The second build stores a real login with login(PHONE, PASSWORD), blanks stationAccount and manageAccount, waits for the single app_get_not_used_appoint call and settles. It then checks the bound accounts, the driver account, isCompany and the empty appoint_id. The third build adds code 77 for jy1001 in state "fueled", clears the started services, and checks that 77 lands under no_pay_appoint_id and appoint_id and that MyService starts. The class comment even advertises this chaining: the state one pass leaves behind becomes the input of the next.

That chaining is the weakness. If the anonymous pass times out in its waitFor, JUnit stops the method there. The rebuild and the unpaid-code behaviour are then never exercised, and the report names only one test, whose name covers two unrelated behaviours. The reverse problem is subtler. A failure in the third pass might come from something the first two passes left in the preferences, and nothing in the test separates the two. Each pass's real precondition is small and can be stated directly, so the dependency buys nothing.

I want to split the method into independent tests, one per scenario, without dropping any assertion. The anonymous start keeps its guide flag, its build and its four checks under a name that says only that. The rebuild becomes its own test. The unpaid-code pickup becomes its own test too. Its precondition is a stored login whose bindings have been fetched, because the code is matched against jy1001, which, once the accounts are blanked, only arrives through the rebuild.

Two tests need that rebuild as setup. So I give the class a private helper, startWithStoredLogin. It sets is_guide_show, calls login(PHONE, PASSWORD), blanks both bound accounts, builds SplashActivity once, waits for app_get_not_used_appoint to reach 1 and settles. These are the same calls the second pass makes now, in the same order. It also sets the guide flag, which the old second pass inherited from the first. The rebuild test then calls the helper and keeps the old assertions on stationAccount "jy1001", manageAccount "gl1001", the driver account, isCompany and appoint_id "".

Another option would be to leave the single method and wrap each pass in its own try block or collect failures. That fights JUnit rather than using it, and still leaves the passes feeding each other. Moving the setup into @Before would not fit either: the anonymous test must start with no stored login, and the login tests further down set up their own state. A plain helper called by exactly the tests that need it is the narrower tool.

The wait count deserves a check. In the current method the second pass waits for app_get_not_used_appoint == 1 after the anonymous pass has already run. So neither the anonymous start nor login() can have raised that counter, or the wait would have been for a higher number. In a fresh test, login followed by one start-up therefore still brings the counter to exactly 1, and the helper can keep the same condition. The failed-binding test relies on the same fact: after login() and one start-up it waits for four binding calls.

The unpaid-code test calls the helper, adds code 77, clears the started services and builds the splash again. The comment above clearStartedServices says it clears services "started earlier" and that the next started service is the one "started by this third pass". There is no third pass any more, so that comment must now say that it clears what startWithStoredLogin started and that the next service belongs to the start-up that follows. The comment opening with "Third pass:" loses that prefix. The class comment about state carried between passes is now false. It should say instead that each start-up test prepares its own input and that tests needing a stored login run that start-up themselves.

One difference is worth stating honestly. The old third pass ran after an anonymous start-up as well as the rebuild, while the new one runs after the rebuild alone. The session written by login() probably replaces everything the anonymous start-up wrote, since uid, token and not_login are all overwritten. The new precondition is therefore the one the check really needs rather than a weaker one.

The split also exposes a gap in what the unpaid-code pass proves. It adds a single code, so the check would pass just as well if start-up took the first fuelled code in the list whatever its account. The comment speaks of "the fuelled but unpaid code 77 of jy1001", so the account is meant to matter, and nothing pins that down. I add a fourth start-up test. It calls the helper and adds two codes in this order: 78 for another account, jy2002, in state "fueled", then 77 for jy1001 in the same state. Then it clears the services, starts again and waits for no_pay_appoint_id to read "77".

Take that input through two readings of start-up. If start-up filters by the bound account, 78 is skipped and 77 is stored, so no_pay_appoint_id and appoint_id both become "77" and MyService starts. If start-up took the first fuelled code, it would store "78", the wait for "77" would never be met, and the test would fail there. The other case is one where both get written in turn. The wait alone could then be satisfied by a passing moment, so the test settles after it and asserts again that no_pay_appoint_id and appoint_id are "77" once every reply has landed. The final assertion on the started service mirrors the existing one.

I use only what the file already uses, in the same way: backend.area(Refuel.class).codes.add with the same JSONObject fields, the shadow's clearStartedServices and getNextStartedService, PrefUtils.getString with a "" default, waitFor, settle and login. No import changes. The helper throws Exception like every test here, because login and the JSON builders are already called from methods declared that way.

The login tests further down, the failed-binding test and the not-login tests keep their own setup and are unaffected. The failed-binding test deliberately keeps jy1001 stored instead of blanking it, so the helper's blanking would defeat its purpose, and it stays as it is. Every assertion of the old method survives in one of the new tests with the same expected values, so no check is dropped or loosened. The only new expectation is that another account's fuelled code is not taken.

What the new tests pin down, taken together: the anonymous profile on a clean start; the bindings refetched into blanked accounts on a start with a stored login; the unpaid code of the bound account stored under both keys, with the service started; and that code chosen over another account's fuelled code even when that one is listed first. Each of the four can now pass or fail independently, and a name in a failure report says which behaviour broke.

@@ -1,9 +1,10 @@
 /*
  * Drives start-up and login under Robolectric against the test backend from AppTestBase, then
  * checks what landed in the "shield_user" preferences, in the PrefUtils keys, in the
- * GlobalApplication user bean and in the backend's call counts. SplashActivity is built several
- * times in one test, so the state one pass leaves behind (anonymous profile, stored login, bound
- * accounts) becomes the input of the next. Replies arrive asynchronously, so each check first uses
+ * GlobalApplication user bean and in the backend's call counts. Each start-up test prepares its own
+ * input: a test that needs a stored login with fetched bindings runs that start-up itself through
+ * startWithStoredLogin, so no test rests on what another one left behind and each can fail alone.
+ * Replies arrive asynchronously, so each check first uses
  * waitFor on a visible effect and then settle, which lets the remaining replies land before
  * anything is asserted.
  */
@@ -51,8 +52,26 @@
         return app.getSharedPreferences("shield_user", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void startFetchesAnonymousProfileOrRebuildsStoredLoginWithItsBindings() throws Exception {
+    /**
+     * Stores a real login, blanks both bound accounts and runs start-up once, returning after the
+     * single app_get_not_used_appoint call that ends the rebuild, plus settle for the remaining
+     * binding replies. Because the accounts read "" beforehand, whatever they hold afterwards was
+     * fetched by this start-up.
+     */
+    private void startWithStoredLogin() throws Exception {
+        // Marks the guide as seen, so the splash fetches the profile instead of opening
+        // GuideActivity.
+        PrefUtils.putBoolean(app, "is_guide_show", true);
+        login(PHONE, PASSWORD);
+        PrefUtils.putString(app, "stationAccount", "");
+        PrefUtils.putString(app, "manageAccount", "");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> backend.calls("app_get_not_used_appoint") == 1);
+        settle();
+    }
+
+    @Test
+    public void startWithoutStoredLoginFetchesAnonymousProfile() throws Exception {
         // Marks the guide as seen, so the splash goes straight to fetching a profile instead of
         // opening GuideActivity.
         PrefUtils.putBoolean(app, "is_guide_show", true);
@@ -63,17 +82,13 @@
         assertEquals("0", user().getString("uid", null));
         assertEquals("true", user().getString("not_login", null));
         assertEquals("0", GlobalApplication.getInstance().getUserBean().getUid());
-
-        // Second pass: a real login is stored, and both bound accounts are blanked, so the checks
-        // below pass only if start-up fetched the bindings again.
-        login(PHONE, PASSWORD);
-        PrefUtils.putString(app, "stationAccount", "");
-        PrefUtils.putString(app, "manageAccount", "");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The single app_get_not_used_appoint call marks the end of the rebuild; settle then lets
-        // the remaining binding replies arrive.
-        waitFor(() -> backend.calls("app_get_not_used_appoint") == 1);
-        settle();
+    }
+
+    @Test
+    public void startRebuildsStoredLoginWithItsBindings() throws Exception {
+        // The bound accounts are blank before this start-up, so the checks below pass only if
+        // start-up fetched the bindings again.
+        startWithStoredLogin();
         assertEquals("jy1001", PrefUtils.getString(app, "stationAccount", ""));
         assertEquals("gl1001", PrefUtils.getString(app, "manageAccount", ""));
         assertEquals("jy1001", GlobalApplication.getInstance().getUserBean().getDriverAccount());
@@ -81,16 +96,39 @@
         // appoint_id reads as "" even though the default is null, so start-up wrote an empty value
         // rather than leaving the key absent.
         assertEquals("", PrefUtils.getString(app, "appoint_id", null));
-
+    }
+
+    @Test
+    public void startStoresTheFueledUnpaidCodeAndStartsService() throws Exception {
+        startWithStoredLogin();
         // The station has fuelled with the account's code and the order is not paid yet.
         backend.area(Refuel.class).codes.add(new JSONObject().put("id", "77").put("account", "jy1001").put("state", "fueled"));
-        // Clears the services started earlier, so getNextStartedService below returns the one
-        // started by this third pass.
+        // Clears the services started by startWithStoredLogin, so getNextStartedService below
+        // returns the one started by the start-up that follows.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Third pass: the fuelled but unpaid code 77 of jy1001 is stored under both
+        // The fuelled but unpaid code 77 of jy1001 is stored under both
         // no_pay_appoint_id and appoint_id, and MyService is started.
         waitFor(() -> "77".equals(PrefUtils.getString(app, "no_pay_appoint_id", "")));
+        assertEquals("77", PrefUtils.getString(app, "appoint_id", ""));
+        assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void startIgnoresFueledCodesOfOtherAccounts() throws Exception {
+        startWithStoredLogin();
+        // Another account's fuelled, unpaid code is listed before jy1001's own, so a start-up that
+        // took the first fuelled code without looking at its account would store 78.
+        backend.area(Refuel.class).codes.add(new JSONObject().put("id", "78").put("account", "jy2002").put("state", "fueled"));
+        backend.area(Refuel.class).codes.add(new JSONObject().put("id", "77").put("account", "jy1001").put("state", "fueled"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // settle after the wait lets every later reply land, so 77 must still be stored under both
+        // keys once everything has arrived, not only for a moment.
+        waitFor(() -> "77".equals(PrefUtils.getString(app, "no_pay_appoint_id", "")));
+        settle();
+        assertEquals("77", PrefUtils.getString(app, "no_pay_appoint_id", ""));
         assertEquals("77", PrefUtils.getString(app, "appoint_id", ""));
         assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
